Every call to getInstance on the ad manager enters a class-wide lock, even though the lock only matters for the very first call. The base setup in init also looks up the base manager three times in a row for three consecutive calls. This runs during app startup, where needless synchronisation is best avoided. Fetching the manager should cost no lock once it exists, and the base manager should be looked up once per init. Concurrent first calls must still share one instance, an Application stored by init must stay visible to other threads, and chaining must continue on the object it was called on.

The accessor getInstance is declared static synchronized, so each call takes the monitor of the class, checks whether instance is null, and returns it. The check can succeed only once in the life of the process. After that the lock protects nothing in the accessor, yet every caller still pays for it, and two threads asking at the same moment still queue behind each other.

The base block in init has a smaller version of the same waste. It calls EvvitraBaseADManager.getInstance() three times, once each for init, setExistString and setThreeExistString. That accessor is probably a singleton getter much like this one, perhaps with its own lock, and nothing between the three calls suggests that a different object is wanted. One lookup held in a local variable does the same job.

I want to be honest about the scale. The sample application makes a single chained call, getInstance().init(this).setAppid(APP_ID).setTid(TID), so it enters this lock once, and an uncontended monitor is cheap. The gain is a small constant per call, plus the end of contention for any code that fetches the manager repeatedly or from several threads. The larger startup cost probably sits inside the libraries and the SdkAvailability checks, but moving those to another thread would change when the availability strings become set relative to the later steps. I cannot justify that from these lines, so the order of work stays as it is.

For the lock itself I considered double-checked locking with a volatile field. It works, but it keeps the null check and a synchronized branch that is easy to get wrong later. A static final field in the manager class would also be correct. I prefer a small nested Holder class, because creation is then tied to getInstance alone and stays lazy even if someone adds another static member. Class initialisation already guarantees that the constructor runs once and that competing threads wait for it, which is exactly what the synchronized keyword provides today. The field in Holder is not private, so the outer class reads it directly on older compilers rather than through a generated accessor.

With the static instance field gone, the setters need something else to return. They should return this. On the object obtained from getInstance that is the very same reference, so existing chains behave identically. It also makes the chaining easier to understand, since each call plainly continues on its receiver.

There is one visible difference, and it concerns a manager constructed directly instead of fetched. If new EvvitraMulAdManager().setTid("") runs before anyone has called getInstance, the present line returns instance, which is still null, and a further chained call would fail. Under the new line it returns the object it was called on. If the singleton already exists, the present line silently hands the chain over to that other object, whereas the new one stays where it is. I think that is the right outcome for chaining, and the sample application is unaffected because it goes through getInstance.

Removing the lock has a side effect that needs attention. Suppose one thread calls getInstance().init(app) and then getInstance().setAppid(id), and later a second thread calls getInstance().setTid(tid). Today the second getInstance on the first thread releases the monitor after application has been written, so the second thread, taking that monitor afterwards, is guaranteed to see the value. That guarantee is accidental but real, and it disappears along with synchronized. Making application volatile restores it directly at the field, and it also covers the case where the first thread never calls getInstance again. The cost is one volatile write in init and a volatile read when the field is used.

Two concrete inputs show the effect. For a second getInstance() call, the present code enters the class monitor, finds instance non-null, and returns it; the new code reads Holder.INSTANCE and returns the same object with no monitor. For getInstance().setAppid(""), both versions log "appId is null" and hand back the singleton, today through instance and afterwards through this. A normal init performs three base manager lookups today and one afterwards, still followed by init, setExistString and setThreeExistString in that order.

Failure handling in the base block must not move. The single lookup therefore belongs inside the existing try, ahead of baseManager.init(application). If the lookup throws, for example because the class cannot be loaded, the same catch clauses deal with it as now. If init throws, the two string setters are skipped, again as now. I am assuming the base accessor returns the same object on each call, which is worth a quick check in that class.

A test should start several threads behind a latch, have each call getInstance, and assert that all references are identical. It should also assert that init, setAppid and setTid return their receiver, including for empty strings, and that a directly constructed manager returns itself and not null. A timing assertion would be fragile and prove little. The comment at the top and the one on getInstance both need rewording so that they describe creation on first use without a lock.

@@ -1,6 +1,7 @@
 /*
- * Sets up the ad libraries at startup through a lazily created singleton whose setters return it
- * for chaining. init stores the Application and sets up the base manager with the two availability
+ * Sets up the ad libraries at startup through a singleton that is created on first use and then
+ * handed out without locking. The setters return the object they are called on, for chaining.
+ * init stores the Application and sets up the base manager with the two availability
  * strings from SdkAvailability, then sets up EvvitraCnManager. setAppid and setTid pass values on
  * afterwards. Each step runs in its own try block, so a throwable from one library, such as one
  * not on the classpath, is logged and does not stop the next step.
@@ -17,30 +18,37 @@
 import evvitra.cn.tt.EvvitraTTManager;
 
 public class EvvitraMulAdManager {
-    private static EvvitraMulAdManager instance;
     private static final String TAG = "EvvitraMulAdManager";
 
     /**
-     * Synchronized so that concurrent first calls share one instance.
+     * Creates the manager when getInstance first reads INSTANCE. Class initialization runs once and
+     * makes other threads wait for it, so concurrent first calls share one instance.
      */
-    public static synchronized EvvitraMulAdManager getInstance() {
-        if (instance == null) {
-            instance = new EvvitraMulAdManager();
-        }
-        return instance;
-
+    private static class Holder {
+        // Not private, so that getInstance reads it without a synthetic accessor.
+        static final EvvitraMulAdManager INSTANCE = new EvvitraMulAdManager();
     }
 
-    private Application application;
+    /**
+     * Takes no lock. See Holder for how the first call is made safe.
+     */
+    public static EvvitraMulAdManager getInstance() {
+        return Holder.INSTANCE;
+    }
+
+    // Volatile because getInstance does not synchronize: setTid may run on another thread than init.
+    private volatile Application application;
 
     public EvvitraMulAdManager init(Application application) {
         // This is stored first because setTid reads it. Calling setTid before init passes null to
         // EvvitraTTManager.
         this.application = application;
         try {
-            EvvitraBaseADManager.getInstance().init(application);
-            EvvitraBaseADManager.getInstance().setExistString(SdkAvailability.getExistString(application));
-            EvvitraBaseADManager.getInstance().setThreeExistString(SdkAvailability.getThreeExistString(application));
+            // Looked up once, inside the try, so that a failing lookup is logged like the rest.
+            EvvitraBaseADManager baseManager = EvvitraBaseADManager.getInstance();
+            baseManager.init(application);
+            baseManager.setExistString(SdkAvailability.getExistString(application));
+            baseManager.setThreeExistString(SdkAvailability.getThreeExistString(application));
         }catch (RuntimeException e) {
             AppUtil.log(TAG, "base=" + e.toString());
         } catch (Throwable e) {
@@ -54,14 +62,14 @@
         } catch (Throwable e) {
             Log.e(TAG, "C+" + e.toString());
         }
-        return instance;
+        return this;
     }
 
     public EvvitraMulAdManager setAppid(String appId) {
         // An empty id is logged and dropped, and setAppId is not called.
         if (TextUtils.isEmpty(appId)) {
             Log.e(TAG, "appId is null");
-            return instance;
+            return this;
         }
         try {
             EvvitraBaseADManager.getInstance().setAppId(appId);
@@ -70,13 +78,13 @@
         } catch (Throwable e) {
             Log.e(TAG, "B+" + e.toString());
         }
-        return instance;
+        return this;
     }
 
     public EvvitraMulAdManager setTid(String tid) {
         if (TextUtils.isEmpty(tid)) {
             Log.e(TAG, "tid is null");
-            return instance;
+            return this;
         }
         try {
             // Uses the Application stored by init.
@@ -86,6 +94,6 @@
         } catch (Throwable e) {
             Log.e(TAG, "T+" + e.toString());
         }
-        return instance;
+        return this;
     }
 }
